When these dial board tests fail, the failure says little about why. A missing dial intent or a stored support request without the expected field ends in a bare NullPointerException. A wrong category or message shows only the expected and actual strings, with no view of what the server stored or what the spinner offered. A timeout on the panic screen does not say whether the server flag or the on-screen status never arrived. Each failure should explain itself with the state it saw, so a broken dial board can be diagnosed without rerunning under a debugger.

The three tests drive the dial board through Robolectric and a stand-in server. They check almost everything with bare assertions. The dialling test asserts that the screen texts contain "Studio". It then takes the next started activity and reads dial.getAction() and dial.getData().getSchemeSpecificPart() straight away. If tapping the first number starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on the getAction line. A dial intent without data dies the same way one call later. Neither failure says what happened. When the "Studio" check fails, assertTrue reports only that the condition was false, and says nothing of what the board did show.

The panic test waits on one combined condition: the server flag for SignInTest.PHONE is active and the screen texts contain "Your panic alert is active.". When that await times out, nothing separates a request that never reached the server from a status text that never rendered. Those are two very different bugs, one in the call and one in the UI update.

The support test reads the stored request through a long chain twice over: server.getData("support-requests").getAsJsonArray().get(0).getAsJsonObject().get(...). If the app renames or drops a field, get returns null, and getAsString throws a NullPointerException with no sign of what was stored. A wrong value fails with only the two strings. The spinner check has the same gap: if the first item is not "How to", the failure shows just that item and not the order the categories arrived in.

I want every one of these to fail with a message carrying the state it saw. For the dialling test, assertTrue gets a message holding AppDriver.texts(home). Before dial.getAction() is read, an assertNotNull says that tapping the first number started no activity. A second assertNotNull guards getData with the intent in its message. The two assertEquals calls name the started intent and the dialled data. For example, if the tap starts nothing, the test today fails with a NullPointerException at the getAction line. With the new checks it fails with "tapping the first number started no activity". If the intent dials the wrong number, the failure also shows the full data URI it carried.

For the panic test I split the combined await in two. The first waits for the server flag and the second for the status text. AppDriver.await probably takes only a condition, and I should not invent a message overload for it. So the line of the timeout is the diagnostic, and the comment above says so. Splitting must not loosen the check. The original demanded both facts at once, so after the text appears I assert that the server flag is still active, with a message naming that case. The later cancel wait stays as it is.

For the spinner I build a short listing of every adapter item before asserting the first one. The await above guarantees exactly three, so the loop is cheap. I put the listing in the assertEquals message. If the categories arrive as "Other", "How to", "Billing", the failure shows all three in brackets rather than just "Other".

For the stored request I take the stored data's toString once and the first request object once, typed as Gson's JsonObject. The file already calls Gson methods on the result of getData, so Gson is on the test classpath and importing com.google.gson.JsonObject is safe. Each field gets an assertNotNull before getAsString, with a message that includes the stored JSON. Both assertEquals calls include the stored JSON too. Say the app sends "category" instead of "categoryId". Today that is a NullPointerException. Afterwards the failure reads "stored request has no categoryId:" followed by the whole stored array. The comment about "How to" being sent as "Howto" stays true and stays in place.

No existing check is dropped or weakened. Every expected value stays the same: "Studio", ACTION_DIAL, "+27110000010", "How to", the message text and "Howto". The new assertNotNull calls only turn NullPointerExceptions into named failures, so nothing that passes today starts failing. Building the message strings has a cost: AppDriver.texts(home) and the JSON toString run even when the test passes. They run once each on small data, which is acceptable in a test. The imports gain assertNotNull and JsonObject.

One edge worth noting is the dialling message, which calls AppDriver.texts(home) a second time to build the text. That text is built before the condition is checked, so both calls see the same idle screen and the message matches what was tested. In the panic test, the screen could show the active status while the server flag has already flipped back. The added assertion catches that with its own message instead of hiding it behind a timeout.

@@ -7,6 +7,7 @@
 package za.co.immedia.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +36,14 @@
         shadowOf(home).clickMenuItem(R.id.action_dial_board);
         RecyclerView numbers = home.findViewById(R.id.fragment_dial_board_recycler_view);
         AppDriver.await(() -> numbers.getChildCount() > 0);
-        assertTrue(AppDriver.texts(home).contains("Studio"));
+        assertTrue("dial board shows " + AppDriver.texts(home), AppDriver.texts(home).contains("Studio"));
         numbers.getChildAt(0).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the first number started no activity", dial);
+        assertEquals("started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("dial intent carries no number: " + dial, dial.getData());
         // getSchemeSpecificPart strips the tel: scheme, leaving just the dialled number.
-        assertEquals("+27110000010", dial.getData().getSchemeSpecificPart());
+        assertEquals("dialled " + dial.getData(), "+27110000010", dial.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -50,8 +55,11 @@
         // Waits for half a second of System.currentTimeMillis to pass before the first tap.
         AppDriver.await(() -> System.currentTimeMillis() > statusShown);
         home.findViewById(R.id.fragment_dial_board_panic_button).performClick();
-        // The server flag and the on-screen status text must both show the alert as active.
-        AppDriver.await(() -> server.panicActive(SignInTest.PHONE) && AppDriver.texts(home).contains("Your panic alert is active."));
+        // The server flag and the on-screen status text must both show the alert as active. They are
+        // awaited one after the other so that the line of a timeout tells which of the two never came.
+        AppDriver.await(() -> server.panicActive(SignInTest.PHONE));
+        AppDriver.await(() -> AppDriver.texts(home).contains("Your panic alert is active."));
+        assertTrue("server flag dropped while the status text appeared", server.panicActive(SignInTest.PHONE));
         // A second tap on the same button cancels the alert.
         home.findViewById(R.id.fragment_dial_board_panic_button).performClick();
         AppDriver.await(() -> !server.panicActive(SignInTest.PHONE));
@@ -69,16 +77,24 @@
         // The spinner fills after the categories arrive; all three must be there before one is
         // read.
         AppDriver.await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
-        assertEquals("How to", categories.getAdapter().getItem(0).toString());
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            offered.append('[').append(categories.getAdapter().getItem(i)).append(']');
+        }
+        assertEquals("categories offered: " + offered, "How to", categories.getAdapter().getItem(0).toString());
         ((EditText) support.findViewById(R.id.activity_support_full_name_edit_text)).setText("Sipho Dlamini");
         ((EditText) support.findViewById(R.id.activity_support_email_edit_text)).setText("sipho@example.org");
         ((EditText) support.findViewById(R.id.activity_support_message_edit_text)).setText("The stream stops at night.");
         support.findViewById(R.id.activity_support_send_button).performClick();
         // getData gives null until the server has stored a first support request.
         AppDriver.await(() -> server.getData("support-requests") != null);
-        assertEquals("The stream stops at night.", server.getData("support-requests").getAsJsonArray().get(0).getAsJsonObject().get("message").getAsString());
+        String stored = server.getData("support-requests").toString();
+        JsonObject request = server.getData("support-requests").getAsJsonArray().get(0).getAsJsonObject();
+        assertNotNull("stored request has no message: " + stored, request.get("message"));
+        assertEquals("stored support requests: " + stored, "The stream stops at night.", request.get("message").getAsString());
         // The first category is labelled "How to" but sent as the id "Howto", so the server stores
         // the id, not the label.
-        assertEquals("Howto", server.getData("support-requests").getAsJsonArray().get(0).getAsJsonObject().get("categoryId").getAsString());
+        assertNotNull("stored request has no categoryId: " + stored, request.get("categoryId"));
+        assertEquals("stored support requests: " + stored, "Howto", request.get("categoryId").getAsString());
     }
 }
